Cancelling badge selection on the user's own wall is heavier than it should be. It clears the selection and fetches the whole list again just to drop an unsaved choice, so the worn badges only come back if that request succeeds. Leaving by the title bar arrow or the back key closes the whole page even while badges are being picked.

Cancelling should bring back the last worn or saved badges at once, without a request. While picking, the arrow and the back key should do the same as cancel, and close the page only when pressed again.

The cancel handler does two jobs at once today. It calls clearSelectedBadges, sets currentTab to 1, rebinds the adapter and swaps the two groups, and then it calls loadBadges. Its own comment explains the last call: reloading builds a fresh adapter with the server's worn badges preselected, and that is how the unsaved choice is discarded. The server is therefore used as the undo buffer for a choice that never left the device.

The cost shows when the request is slow or fails. Between the clear and the answer, the adapter has no selected badges at all, although the user has only asked to go back to what was there before. If no answer comes, nothing in the handler puts the worn badges back. loadBadges probably shows an error view in that case, which is a strange result for pressing cancel.

The two ways out of the page ignore the mode. The title bar's left click calls finish directly, and onBackPressed calls the superclass and then finish, whatever is happening on the wall. Someone who has just picked badges and presses back to abandon the choice loses the page as well. On a screen with a temporary mode, I expect the first back press to end the mode and the second to close the screen.

The information needed for a local undo already passes through the fragment. The badgeBagResult observer walks badges, collects every item whose weared is true into wearingBadgesList, hands that list to the new adapter and then forgets it. If I keep it in a field, wornBadges, cancelling only has to hand it over again. No new request, and no new data from the view model, is needed.

One alternative is to recompute the list from the weared flags in badges whenever the user cancels. That works until the first save. The save-success path does not reload, so badges still holds the objects from the last load, and nothing in resetWearState updates their flags. A cancel after a save would then bring back the badges worn before it. I would have to write to Badge, and I do not want to depend on weared being assignable, so a separate list is safer.

That means a successful save has to update wornBadges. The operationResult observer calls resetWearState on success, so that is the natural place. I do not want to read the adapter's selection at that moment, because the user may have pressed back while the request was running, and the selection would already be restored. Instead, saveWearBadges takes a copy of the list it sends and keeps it in savingBadges, and resetWearState moves that copy into wornBadges.

The copy matters for a second reason. getSelectedBadges may well return the adapter's own list, and cancelling now calls clearSelectedBadges possibly while a save is in flight. If the view model reads the list late, it could send an empty one. Passing the same copy to saveBadges removes that risk. In the other direction, each setSelectedBadges call gets a new ArrayList built from wornBadges, so a later clear or a tap in the adapter cannot change the remembered list.

Take a wall where badges 4 and 7 are worn, and the user enters wearing mode and also picks 9. Under the present lines, cancel leaves the adapter with nothing selected and starts a load; 4 and 7 return only when the answer builds a new adapter. Under the new lines, wornBadges holds 4 and 7 from the first load, so cancelWearing clears the adapter, selects 4 and 7 again and swaps the controls in the same call, with no request.

Now let the user confirm 4, 7 and 9 instead. saveWearBadges stores those three in savingBadges. When the code in the answer is 0, resetWearState copies them into wornBadges and selects them. If the user then enters wearing mode again, drops 4 and cancels, the selection returns to 4, 7 and 9. If the save fails, resetWearState is not called and wornBadges still holds 4 and 7, so a cancel goes back to those. A leftover savingBadges does no harm, because the next save overwrites it.

Pressing back during a save also ends in a consistent state. The wall first returns to 4 and 7, since the save is not confirmed yet. If success then arrives, resetWearState adopts the saved list and shows 4, 7 and 9. A failure leaves 4 and 7 in place. The back press does not recall the request, and I think that is right, because the cancel button does not recall one either.

Both exits need to know whether this wall is in wearing mode, and currentTab is a poor answer. It lives in the companion object and is shared by every instance, so a second wall opened above the first could read 2 and treat a back press as a cancel. It would then also make wearGroup visible on a wall that may belong to somebody else. I use an instance field, isWearing, for the decision. currentTab keeps its name, type and values 1 and 2, because the adapter most likely reads it when binding.

The mode switch is written out three times today: in the wear handler, the cancel handler and resetWearState. Adding back as a fourth copy would invite the copies to drift apart, so I put the field, currentTab, the rebind and the two visibilities into setWearingMode. cancelWearing returns whether it did anything. The title bar can then call finish only when it returns false, and onBackPressed can return true early. Outside wearing mode, both exits do exactly what they do now.

Two effects are worth knowing. Cancel no longer refreshes the wall, so a badge earned in the meantime appears on the next load instead of as a side effect of cancelling. And if the user enters wearing mode before any list has arrived, cancelling has no adapter to restore and simply leaves the mode. The first load is then still running or has ended in showError, so I see no need to start another one. NavService pushes this fragment with a Bundle, and nothing about that changes.

Tests should pin down the selection rather than the views alone. After a load, a changed pick and a cancel, the adapter should hold the originally worn badges, and no second loadBadgeBag call should happen. After a successful save followed by another cancel, it should hold the saved ones. A back press in wearing mode should return true without finishing, and the next one should finish. A cancel during a running save, followed by a success, should end with the saved badges selected.

@@ -2,9 +2,10 @@
  * Shows a user's badge wall and, on the current user's own wall, lets them pick badges to wear and
  * save them. The layout is inflated and wired once. loadBadges then asks BadgeBagViewModel for the
  * list, and LiveData observers registered in onCreate fill a new BadgeBagAdapter, show errors or
- * open a detail dialog. Wearing mode is tracked in the companion's currentTab. The wear, cancel
- * and save-success paths switch it between 1 and 2 and swap the two control groups at the same
- * time. The loading view is shown before each request and hidden by the matching observer.
+ * open a detail dialog. Wearing mode is tracked per instance in isWearing and mirrored in the
+ * companion's currentTab. The wear, cancel, back and save-success paths switch both and swap the
+ * two control groups at the same time. The loading view is shown before each request and hidden
+ * by the matching observer.
  */
 package com.yy.evnelor.medal.view
 
@@ -65,17 +66,34 @@
     private var cancelWearView: TextView? = null
     private var okWearView: TextView? = null
     /**
-     * The click handlers and resetWearState keep one of wearGroup and wearingGroup visible and
-     * hide the other.
+     * setWearingMode keeps one of wearGroup and wearingGroup visible and hides the other.
      */
     private var wearGroup: Group? = null
     private var wearingGroup: Group? = null
+    /**
+     * Whether this instance is choosing badges to wear. currentTab is shared by every instance, so
+     * it cannot tell whether this wall is the one in wearing mode.
+     */
+    private var isWearing = false
+    /**
+     * The badges worn according to the last load or the last successful save. Cancelling returns
+     * to this selection.
+     */
+    private val wornBadges = ArrayList<Badge>()
+    /**
+     * Copy of the selection sent with the latest save. It replaces wornBadges once the save
+     * succeeds.
+     */
+    private var savingBadges: List<Badge>? = null
 
     private fun initRootView() {
         rootView?.apply {
             loadingView = findViewById<LoadingOrErrorView>(R.id.mBadgeBagLoadingView)
             findViewById<TitleBarView>(R.id.mBadgeBagTitleView).setOnLeftClickListener {
-                finish()
+                // In wearing mode the first tap only leaves that mode, as a back press does.
+                if (!cancelWearing()) {
+                    finish()
+                }
             }
             recyclerView = findViewById<RecyclerView>(R.id.mBadgeBagRecycler)
             getMoreView = findViewById(R.id.mTvBadgeGetMore)
@@ -109,24 +127,11 @@
         }
         wearBadgeView?.setOnClickListener {
             BadgeLogger.logBadgeClick()
-            // Enters wearing mode by setting currentTab to 2 and rebinding every item under the
-            // new mode, then swaps the entry controls for the cancel and confirm controls.
-            currentTab = 2
-            adapter?.notifyDataSetChanged()
-            wearGroup?.visibility = View.GONE
-            wearingGroup?.visibility = View.VISIBLE
+            setWearingMode(true)
         }
         cancelWearView?.setOnClickListener {
             // 取消佩戴
-            adapter?.clearSelectedBadges()
-            // 重置徽章墙
-            currentTab = 1
-            adapter?.notifyDataSetChanged()
-            wearGroup?.visibility = View.VISIBLE
-            wearingGroup?.visibility = View.GONE
-            // Reloading builds a fresh adapter with the server's worn badges preselected, which
-            // discards the unsaved choice.
-            loadBadges()
+            cancelWearing()
         }
         okWearView?.setOnClickListener {
             adapter?.apply {
@@ -162,13 +167,10 @@
                 // dropped and replaced by the badges marked weared.
                 adapter = BadgeBagAdapter(badges, this)
                 recyclerView?.adapter = (adapter)
-                val wearingBadgesList = ArrayList<Badge>()
-                for (item in badges) {
-                    if (item.weared) {
-                        wearingBadgesList.add(item)
-                    }
-                }
-                adapter?.setSelectedBadges(wearingBadgesList)
+                // Remembered so that cancelling can return to this selection without a request.
+                wornBadges.clear()
+                wornBadges.addAll(badges.filter { badge -> badge.weared })
+                adapter?.setSelectedBadges(ArrayList(wornBadges))
             } else {
                 showError()
             }
@@ -216,13 +218,51 @@
     }
 
     /**
-     * Leaves wearing mode without reloading, so the adapter keeps its current selection.
+     * Leaves wearing mode after a successful save, without reloading. The saved badges become the
+     * worn ones and are shown as selected, even if the user cancelled while the save was running.
      */
     private fun resetWearState() {
-        wearingGroup?.visibility = View.GONE
-        wearGroup?.visibility = View.VISIBLE
-        currentTab = 1
+        savingBadges?.let { saved ->
+            wornBadges.clear()
+            wornBadges.addAll(saved)
+        }
+        savingBadges = null
+        restoreWornSelection()
+        setWearingMode(false)
+    }
+
+    /**
+     * Leaves wearing mode without saving and selects the worn badges again. Returns false, and
+     * changes nothing, when this instance is not in wearing mode.
+     */
+    private fun cancelWearing(): Boolean {
+        if (!isWearing) {
+            return false
+        }
+        restoreWornSelection()
+        setWearingMode(false)
+        return true
+    }
+
+    /**
+     * Replaces the adapter's selection with wornBadges. The adapter gets its own copy, so later
+     * taps cannot change the remembered list.
+     */
+    private fun restoreWornSelection() {
+        adapter?.clearSelectedBadges()
+        adapter?.setSelectedBadges(ArrayList(wornBadges))
+    }
+
+    /**
+     * Switches between the normal wall and wearing mode: rebinds every item under the new mode and
+     * swaps the entry controls with the cancel and confirm controls.
+     */
+    private fun setWearingMode(wearing: Boolean) {
+        isWearing = wearing
+        currentTab = if (wearing) 2 else 1
         adapter?.notifyDataSetChanged()
+        wearGroup?.visibility = if (wearing) View.GONE else View.VISIBLE
+        wearingGroup?.visibility = if (wearing) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,7 +319,11 @@
     private fun saveWearBadges(badges: List<Badge>) {
         if (!NetworkToast.showIfNoNetwork()) {
             showLoading()
-            viewModel.saveBadges(badges)
+            // Cancelling during the request clears the adapter's selection, so both the request
+            // and savingBadges use a copy.
+            val selection = ArrayList(badges)
+            savingBadges = selection
+            viewModel.saveBadges(selection)
         }
     }
 
@@ -294,7 +338,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always consumes the back press and closes the fragment, whatever the superclass did.
+        // In wearing mode a back press only leaves that mode, like the cancel button.
+        if (cancelWearing()) {
+            return true
+        }
+        // Otherwise consumes the back press and closes the fragment, whatever the superclass did.
         super.onBackPressed()
         finish()
         return true
